A random question is drawn from the whole category every time, so a game can show the same question twice, often within a few turns in small categories. Callers should be able to pass the ids of questions already asked and get a question that is not among them, or nothing once the category is used up. Existing calls that pass only a category must behave as they do now.

Today `query` asks `select` for one row with " ORDER BY RANDOM() LIMIT 1", and `select` builds a WHERE clause on the category alone. For category 9 that clause is "category != ?" bound to "90", and for any other category it is "category = ?". Nothing in the query knows which questions a game has already shown, so repeats are only as unlikely as the category is large. The row already carries `_id` as its seventh element, which means a caller can easily collect the ids it has used. The gap is that the helper has no way to take them back.

I will let `query` take the asked ids as trailing varargs, `query(int category, String... askedIds)`, instead of adding a second method. Every current call, such as `query(90)` in the final question or `query(category)` in the endless and normal games, still compiles and passes an empty array. The ids stay strings because that is the form `query` hands them out in. `select` also takes varargs ids. When there are some, it adds " AND _id NOT IN (?, ?, …)" with one placeholder per id, placed before the ORDER BY text, and puts the ids after the category argument. `getNumberOfQuestionsInCategory` calls `select(..., category, "")` and so passes no ids. Its SQL and arguments are exactly as before. I keep the exclusion as bound parameters and do not paste the ids into the SQL, which keeps it in step with how the category is already bound.

For example, `query(9)` now produces "SELECT question, choice1, choice2, choice3, choice4, answer, _id FROM questions WHERE category != ? ORDER BY RANDOM() LIMIT 1" with arguments {"90"}, the same as today. `query(9, "12", "40")` produces "… WHERE category != ? AND _id NOT IN (?, ?) ORDER BY RANDOM() LIMIT 1" with {"90", "12", "40"}. It can never return rows 12 or 40. When every question in the category has been excluded, `moveToFirst` fails and `query` returns null. That is the same signal callers already get for an empty category, so the Javadoc now says "no question left".

Edge cases follow. The ids are bound as text while `_id` is probably declared as an integer column. SQLite applies the left operand's affinity to the IN list, so "12" should match 12, but this is worth pinning in a test. SQLite also limits the number of host parameters, 999 by default. The question pools are probably far smaller, but a caller that never resets its list in a very long endless game could in principle reach it. Ids that don't exist, or that belong to another category, simply exclude nothing. Duplicate ids are harmless.

A test should check four things. `query` with no ids still returns a 7-element row. Passing every id of a small category returns null. Passing all ids but one always returns that one. `getNumberOfQuestionsInCategory(0)` still counts all rows in category 0 regardless of this option.

@@ -66,10 +66,11 @@
 
 	/**
 	 * A random question of the category as {question, choice1, choice2, choice3, choice4, correct
-	 * choice number, id}, or null when the category has none.
+	 * choice number, id}, leaving out the questions whose ids are given in askedIds, or null when
+	 * the category has no question left.
 	 */
-	public String[] query(int category) {
-		Cursor cursor = select("question, choice1, choice2, choice3, choice4, answer, _id", category, " ORDER BY RANDOM() LIMIT 1");
+	public String[] query(int category, String... askedIds) {
+		Cursor cursor = select("question, choice1, choice2, choice3, choice4, answer, _id", category, " ORDER BY RANDOM() LIMIT 1", askedIds);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -94,9 +95,18 @@
 		}
 	}
 
-	private Cursor select(String columns, int category, String order) {
+	private Cursor select(String columns, int category, String order, String... excludedIds) {
 		boolean any = category == ANY_CATEGORY;
-		return myDataBase.rawQuery("SELECT " + columns + " FROM questions WHERE category " + (any ? "!=" : "=") + " ?" + order,
-				new String[] { String.valueOf(any ? FINAL_CATEGORY : category) });
+		StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM questions WHERE category " + (any ? "!=" : "=") + " ?");
+		String[] args = new String[excludedIds.length + 1];
+		args[0] = String.valueOf(any ? FINAL_CATEGORY : category);
+		for (int i = 0; i < excludedIds.length; i++) {
+			sql.append(i == 0 ? " AND _id NOT IN (?" : ", ?");
+			args[i + 1] = excludedIds[i];
+		}
+		if (excludedIds.length > 0) {
+			sql.append(")");
+		}
+		return myDataBase.rawQuery(sql.append(order).toString(), args);
 	}
 }
